Right now a 502, 503 or 504 reply loses the analytics batch at once. It is reported as a failure and thrown without a retry, even though these codes usually mean a short outage at a gateway or the server. Timeouts and unknown hosts already get one retry.

These replies should get the same single retry. If the server sends a short Retry-After, the retry should wait for it first. If it asks for a long or unreadable wait, the request should fail as it does today.

Only the failure that finally ends a request should be reported. Each connection should also be closed before the next attempt starts.

Today `requestWithRetry` does everything for one attempt inside a single try block. It builds the connection, sends the POST and reads the reply, and its catch block decides whether to call itself again. The retry is recursive. The decision looks only at the exception type. `UnknownHostException` leads to a second call with `useHostResolver` true, and `SocketTimeoutException` leads to one with it false. Both are gated by `retryCount < 1`. Anything else is rethrown.

A non-200 reply never reaches that decision in a useful way. Inside the try, the `!isSuccess` branch calls `reportFailure(url, responseCode, response)` straight away and then throws `ServiceUnavailableException`. The catch sees that exception, finds it is neither an unknown host nor a timeout, and skips its own report because the status was already sent. Then it rethrows.

So a 503 from an overloaded backend, or a 502/504 from a gateway in front of it, drops the batch on the first try. A read timeout against the same struggling server does get a second chance. For an analytics sender whose data is lost when the call fails, that asymmetry is the weakness worth fixing.

The recursion also has a cost that the code's own comment admits. The retry runs before the outer call's finally block. The first `HttpURLConnection` is therefore disconnected only after the retry returns or throws, so two connections live at once for the length of the second attempt. I want to add a third kind of retry, one that may sleep before reconnecting. Holding the failed connection open across a sleep as well is worse. So I would rather restructure than bolt another branch onto the recursive catch.

The shape I am choosing is a loop in `requestWithRetry`. It calls a new private `executeAttempt` that performs exactly one POST. Most of the old body moves into `executeAttempt` unchanged: URL building, header setup, body writing, logging, response reading and the finally that disconnects. Because that finally runs before control returns to the loop, every connection is closed before the next attempt begins.

The loop needs facts that live inside the attempt. For the retry decision and the report, it needs the URL actually used, which may have had its host replaced by a resolved IP. It also needs the status code, the reply text and the server's Retry-After. I carry these in a small private `Attempt` holder that `executeAttempt` fills as it goes. The other option is to stuff the status into the exception or parse it back out of the message text. That would either change `ServiceUnavailableException`, which lives elsewhere, or depend on its message format. The holder keeps the change inside this class.

Reporting moves to the loop so that only the failure that ends the request is reported. For a non-200 reply it sends `attempt.url`, `attempt.responseCode` and `attempt.response`, the same three values the old `reportFailure` call in the try used. For any other exception it sends -1 or -3 from `NetworkMonitor` with `e.toString()`, as the old catch did. The event name, keys and code values stay as they are, so nothing the server relies on changes.

One visible difference follows. A 503 that is retried and then succeeds produces no event, where today it produces one. That is intended, because the request did not fail. A 503 followed by a timeout on the retry now reports the timeout with -1 or -3 rather than the 503. Again that is the failure that ended the request.

The transient set is exactly `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. A 500 usually means the request itself broke something on the server, and sending it again is unlikely to help. 4xx codes are client errors. A 204 still fails as before, because only 200 counts as success.

There is still one retry in total, held as `MAX_RETRIES`, so a timeout followed by a 503 does not earn a third attempt. The 5xx retry keeps the `useHostResolver` setting of the attempt that got the reply, which on the first attempt is false. The server was reached, so resolution was not the problem.

Retry-After needs care. `readRetryAfter` returns -1 when the header is absent, which means retry immediately. Plain delay seconds become milliseconds, with negatives clamped to 0 and huge values saturating to `Long.MAX_VALUE` instead of overflowing. If the value is not a number, it tries `getHeaderFieldDate` for the HTTP-date form and takes the distance from now, clamped at 0. If neither form parses, it returns `Long.MAX_VALUE` so that reply is not retried.

The loop retries only when the value is at most `MAX_RETRY_AFTER_MILLIS` (3000, the same figure as the connect and read timeouts). It sleeps with `SystemClock.sleep` only when the value is positive. The sleep blocks the caller's thread. Since the request already blocks that thread for up to the same timeouts, this seems acceptable. A server asking for a longer wait is better obeyed by failing now than by stalling the sender.

Here are two examples. A 503 with "Retry-After: 2" is reported with code 503 and thrown today. Under the new lines, `readRetryAfter` gives 2000, which is within 3000. The loop sleeps 2000 ms and retries. If that attempt gets a 200 with a JSON body, the body is returned and nothing is reported. A 503 with "Retry-After: 120" gives 120000, which is over the cap. It is reported with 503 and `ServiceUnavailableException` is thrown, exactly as today. A timeout followed by a 200 behaves as before, except that the timed-out connection is disconnected before the second one opens.

Other details have to follow the move. The recursive retry branches and the report in the old catch go away. That catch keeps only its error log and rethrow, and the report in the `!isSuccess` branch is replaced by reading Retry-After. Both public methods keep their signatures, and `requestWithHeaders` simply calls the new three-argument `requestWithRetry`. A plain `request(request, params())` call still gets the body of a 200 or the same exception types. The class header comment and the `requestWithHeaders` doc both describe the retry policy and are updated to match.

A test should pin down several cases. A 503 and then a 200 yields the body with no "sdk_report_data_failed" event. A 503 with a long Retry-After fails after one attempt with one event carrying 503. A 500 is never retried. A 503 followed by another 503 reports once with 503. An unknown host still retries through `HostResolver`.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics data as an HTTP POST and returns the reply body as a string. Both request and
- * requestWithHeaders enter requestWithRetry with a retry count of zero and host resolution off.
- * That method builds the connection, adds app and device headers, writes the parameters through
- * MapRequestBody, and reads the reply. Any reply other than 200 is reported as an analytics event
- * and thrown as ServiceUnavailableException. One retry is allowed: an unresolvable host is retried
- * through HostResolver and a timeout is retried by host name, while other failures are reported
- * with a connectivity code and rethrown.
+ * requestWithHeaders enter requestWithRetry, which runs the attempts in a loop, the first with host
+ * resolution off. Each attempt builds the connection, adds app and device headers, writes the
+ * parameters through MapRequestBody, reads the reply, and is disconnected before the next attempt
+ * starts. Any reply other than 200 is thrown as ServiceUnavailableException. One retry is allowed:
+ * an unresolvable host is retried through HostResolver, a timeout is retried by host name, and a
+ * 502, 503 or 504 reply is retried after any short Retry-After delay. The failure that ends the
+ * request is reported as an analytics event, with the status code for a non-200 reply and a
+ * connectivity code otherwise, and rethrown.
  */
 package com.sf.sdk.analytics.http;
 
@@ -73,17 +75,97 @@
    * "5.75".
    */
   private final DecimalFormat zoneFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+  /**
+   * Retries allowed after the first attempt, shared by every kind of retry.
+   */
+  private static final int MAX_RETRIES = 1;
+  /**
+   * Longest Retry-After wait honoured before retrying a 502, 503 or 504; a longer one ends the
+   * request.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 3000;
+
+  /**
+   * What one attempt leaves behind for the retry decision and the failure report.
+   */
+  private static final class Attempt {
+    /**
+     * The URL actually requested, with the host replaced by a resolved address if one was used.
+     */
+    String url;
+    String response;
+    /**
+     * The status code of the reply, or -1 when no reply was read.
+     */
+    int responseCode = -1;
+    /**
+     * The Retry-After wait of a non-200 reply in milliseconds, or -1 when the header is absent.
+     */
+    long retryAfterMillis = -1;
+  }
 
   private String getRequestUrl(ServiceRequest request) {
     return request.useAlternateUrl() ? request.getAlternateUrl() : request.getUrl();
   }
 
   /**
-   * Returns the body of a 200 reply; retryCount counts retries already made, and only a call where
-   * it is 0 may retry.
-   */
-  private String requestWithRetry(ServiceRequest request, Map requestParams, Map headers, boolean useHostResolver, int retryCount) throws ServiceUnavailableException, IOException, JSONException {
+   * Returns the body of a 200 reply. The first attempt runs with host resolution off, and at most
+   * MAX_RETRIES retries follow: an unknown host is retried through HostResolver, a timeout by host
+   * name, and a 502, 503 or 504 reply after its Retry-After delay if that is short enough. Every
+   * attempt is disconnected before the next starts, and only the failure that ends the request is
+   * reported.
+   */
+  private String requestWithRetry(ServiceRequest request, Map requestParams, Map headers) throws ServiceUnavailableException, IOException, JSONException {
+    boolean useHostResolver = false;
+    int retryCount = 0;
+    while (true) {
+      Attempt attempt = new Attempt();
+      try {
+        return executeAttempt(request, requestParams, headers, useHostResolver, attempt);
+      } catch (Exception e) {
+        if (retryCount < MAX_RETRIES) {
+          // 域名无法解析时改用解析出的IP重试
+          if (e instanceof UnknownHostException) {
+            useHostResolver = true;
+            retryCount++;
+            continue;
+          }
+          // 超时则按域名重试
+          if (e instanceof SocketTimeoutException) {
+            useHostResolver = false;
+            retryCount++;
+            continue;
+          }
+          // A gateway or overload reply is retried with the host resolution of the attempt that
+          // got it, after waiting out a short Retry-After; a longer or unreadable one ends here.
+          if (e instanceof ServiceUnavailableException && isTransientStatus(attempt.responseCode)
+              && attempt.retryAfterMillis <= MAX_RETRY_AFTER_MILLIS) {
+            if (attempt.retryAfterMillis > 0) {
+              SystemClock.sleep(attempt.retryAfterMillis);
+            }
+            retryCount++;
+            continue;
+          }
+        }
+        if (e instanceof ServiceUnavailableException) {
+          reportFailure(attempt.url, attempt.responseCode, attempt.response);
+        } else {
+          // Sends -1 when NetworkMonitor reports a connection and -3 when it does not, with the
+          // exception text as the message.
+          reportFailure(attempt.url, NetworkMonitor.getInstance().isConnected() ? -1 : -3, e.toString());
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Makes one POST and returns the body of a 200 reply. The connection is disconnected before this
+   * returns or throws, and what the retry decision and the report need is left in attempt.
+   */
+  private String executeAttempt(ServiceRequest request, Map requestParams, Map headers, boolean useHostResolver, Attempt attempt) throws ServiceUnavailableException, IOException, JSONException {
     String url = getRequestUrl(request);
+    attempt.url = url;
     HttpURLConnection connection = null;
     String response = null;
     boolean debug = Logger.debugEnabled;
@@ -102,6 +184,7 @@
       // and the Host header set below still carries the original name.
       if (ip != null && !ip.isEmpty()) {
         url = url.replaceFirst(host, ip);
+        attempt.url = url;
         connection = (HttpURLConnection) new URL(url).openConnection();
       } else {
         connection = (HttpURLConnection) reqURL.openConnection();
@@ -184,6 +267,8 @@
         }
         message.append(lineSeparator).append(response);
       }
+      attempt.responseCode = responseCode;
+      attempt.response = response;
       // elapsedRealtime is not affected by wall-clock changes, so the logged duration stays
       // correct if the device time is set mid-request.
       long elapsedMillis = SystemClock.elapsedRealtime() - begin;
@@ -192,29 +277,14 @@
         Logger.debug("SFSDK", "Analytics ==> " + message.toString());
       }
       if (!isSuccess) {
-        reportFailure(url, responseCode, response);
+        attempt.retryAfterMillis = readRetryAfter(connection);
         throw new ServiceUnavailableException("Service unavailable with response code: " + responseCode);
       }
     } catch (Exception e) {
       Logger.error("SFSDK", "The http request execution failed with exception:" + url, e);
       message.append("<-- HTTP FAILED: ").append(url).append(lineSeparator).append(response);
-      // 域名无法解析时改用解析出的IP重试，超时则按域名重试
-      if (retryCount < 1) {
-        if (e instanceof UnknownHostException) {
-          // The retry runs before this call's finally block, so the first connection is
-          // disconnected only after the retry returns or throws.
-          return requestWithRetry(request, requestParams, headers, true, retryCount + 1);
-        }
-        if (e instanceof SocketTimeoutException) {
-          return requestWithRetry(request, requestParams, headers, false, retryCount + 1);
-        }
-      }
-      // A non-200 reply was already reported with its status code.
-      if (!(e instanceof ServiceUnavailableException)) {
-        // Sends -1 when NetworkMonitor reports a connection and -3 when it does not, with the
-        // exception text as the message.
-        reportFailure(url, NetworkMonitor.getInstance().isConnected() ? -1 : -3, e.toString());
-      }
+      // requestWithRetry decides on a retry and reports the failure that ends the request, after
+      // the finally below has disconnected this attempt.
       throw e;
     } finally {
       if (connection != null) {
@@ -229,6 +299,38 @@
   }
 
   /**
+   * Gateway and overload replies that are worth one more attempt; other codes are not retried.
+   */
+  private static boolean isTransientStatus(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Reads Retry-After as milliseconds to wait; the header may hold delay seconds or an HTTP date.
+   * Returns -1 when the header is absent, and Long.MAX_VALUE when it cannot be read, so that such a
+   * reply is not retried.
+   */
+  private long readRetryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      long seconds = Math.max(0, Long.parseLong(value.trim()));
+      return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    } catch (NumberFormatException ignored) {
+      // Not delay seconds, so the HTTP date form is tried below.
+    }
+    long date = connection.getHeaderFieldDate("Retry-After", -1);
+    if (date < 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, date - System.currentTimeMillis());
+  }
+
+  /**
    * Reports one failed request as an analytics event carrying the URL, the status or connectivity
    * code, and the message.
    */
@@ -252,9 +354,10 @@
 
   /**
    * Starts on the first attempt with host resolution off; HostResolver is used only on the retry
-   * after an unknown host.
+   * after an unknown host, and a 502, 503 or 504 reply may be retried once after a short
+   * Retry-After wait on the calling thread.
    */
   public String requestWithHeaders(ServiceRequest request, Map requestParams, Map headers) throws ServiceUnavailableException, IOException, JSONException {
-    return requestWithRetry(request, requestParams, headers, false, 0);
+    return requestWithRetry(request, requestParams, headers);
   }
 }
